Rows in the session slot picker only work when a schedule has no more slots than the flow layout has TextView children. A schedule with more slots makes binding crash, because there is no child to write into. A row with fewer slots than children leaves the extra children showing whatever an earlier binding put there, including an old slot UUID as the tag. Each row should show exactly its own slots, however many a schedule has and however often a row view is reused. Extra slots should look like the existing ones.

Today onBindViewHolder looks up the row's ScheduleList, takes its list of Schedule slots and loops from 0 to slots.size(). For each index it casts holderBinding.flSlotLayout.getChildAt(i) to TextView, sets the formatted local start time as text and sets the slot's UUID as the tag. The comment above that loop already admits the weakness: the layout must have at least as many TextView children as there are slots, otherwise getChildAt returns null and setText fails. Nothing ever creates children, so the row can only show as many slots as the item layout inflates with.

The other direction is just as wrong, only quieter. The loop never touches children at or beyond slots.size(). RecyclerView reuses holders, so suppose a holder first shows a schedule with three slots and is later rebound to one with a single slot, and the layout has at least three children. Child 0 gets the new time, but children 1 and 2 still show the two old times and still carry the old UUIDs as tags. Anything that reads the tag on a tap could then act on a slot from a different schedule.

What I want is for the binding to make the layout match the slot list exactly. Before the loop, the layout should grow until it holds at least slots.size() children. Inside the loop, each used child is also set visible, since an earlier binding may have hidden it. After the loop, every remaining child is cleared, untagged and set to GONE. I keep the existing casts of used children to TextView, because the current code already assumes they are TextViews and the XML probably only contains TextViews. I read the layout once as a ViewGroup, since getChildAt is the only call made on it today, and getChildCount and addView sit on the same type.

The real question is how new children should look. One option is to inflate a dedicated slot item layout. But this class only knows the row binding, and I don't want to depend on a resource I can't name with certainty. The layout already holds TextViews styled the way the design wants, so I use the first TextView child as a template. New children copy its pixel text size via TypedValue.COMPLEX_UNIT_PX, its text colour state list, typeface, gravity, padding and clickability. They also get a fresh copy of its background: getConstantState().newDrawable().mutate(), so a selected or pressed state on one chip cannot bleed into another. If the template's layout params are MarginLayoutParams, the new child gets a copy of them so spacing matches. Otherwise, or when the layout has no TextView child at all, plain addView lets the flow layout generate its default params. If the flow layout expects its own params subclass, ViewGroup.addView with params probably converts them through generateLayoutParams, which still has to be checked against that class.

I considered hiding surplus children by removing them instead. Removing would throw away views that the next, longer row needs again, and it would also lose the XML-defined originals, which are the only style template. Hiding with GONE keeps them for reuse and takes them out of the flow's measurement. Growing is one-way and bounded by the longest schedule a holder has shown, so repeated binds do not keep adding views: the while loop stops as soon as getChildCount() reaches the slot count.

A worked example: a layout that inflates with two TextView children, bound to a ScheduleList with three slots. Today index 2 gives null from getChildAt, and the bind throws when it calls setText on it. With the change, one TextView styled like child 0 is appended, all three show their times and carry their UUIDs, and nothing is hidden. Rebinding that holder to a schedule with one slot currently leaves children 1 and 2 showing the old times and tags. With the change, child 0 shows the new slot, and children 1 and 2 have no text, a null tag and GONE visibility. An empty slot list hides every child and adds none.

Click handling on appended children is the part I can't settle from this method alone. holder.bind and holder.bindTimeSlotGridAdapter run after the slot children are prepared. So if the holder wires listeners by walking the layout's children, the new ones are probably covered. If listeners come from the XML binding, the appended children will need the same wiring, and that has to be checked in the view holder. Copying clickability from the template at least keeps their touch behaviour consistent.

The header comment of the class describes the binding as writing into "the matching child", and it needs a sentence about children being added and hidden so it stays true. The inline comment about missing children becomes false and gives way to one about leftover children. New imports are View, TypedValue and Drawable. The public surface does not change: the injected no-argument constructor, getItemCount and onCreateViewHolder stay as they are, so the activity and the injector compile unchanged.

A test, probably instrumented or Robolectric, should bind a row with more slots than the inflated children and assert the child count, texts and tags. It should then rebind the same holder with fewer slots and assert that the extra children are GONE with null tags. It should also rebind with the original larger count and check that the hidden children come back visible without the child count growing again.

@@ -1,12 +1,17 @@
 /*
  * Binds one row per ScheduleList, writing each slot's local start time into the matching child of
- * the row's flow layout and tagging that child with the slot's UUID. A SessionTimeSlotsAdapter is
+ * the row's flow layout and tagging that child with the slot's UUID. The flow layout gains extra
+ * TextView children, styled after its first TextView, when a row has more slots than children, and
+ * children beyond the slot count are cleared, untagged and hidden. A SessionTimeSlotsAdapter is
  * created the first time a holder is bound and cached by holder, so a recycled holder keeps the
  * same inner adapter. The holder then receives the row model, that adapter and the click listener.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,15 +72,71 @@
         List<Schedule> slots = thisItem.getSchedule();
         ItemSessionSlotsBinding holderBinding = DataBindingUtil.getBinding(holder.itemView);
 
-        // The flow layout needs at least as many TextView children as there are slots; a missing
-        // child is null and the cast or setText fails.
+        ViewGroup slotLayout = holderBinding.flSlotLayout;
+        ensureSlotChildren(slotLayout, slots.size());
         for (int i = 0; i < slots.size(); i++) {
-            ((TextView) holderBinding.flSlotLayout.getChildAt(i)).setText(Constants.getLocaleTime(slots.get(i).getStartTime().replace("T", " ").replace("Z","")));
-            holderBinding.flSlotLayout.getChildAt(i).setTag(slots.get(i).getUuid());
+            TextView slotView = (TextView) slotLayout.getChildAt(i);
+            slotView.setText(Constants.getLocaleTime(slots.get(i).getStartTime().replace("T", " ").replace("Z","")));
+            slotView.setTag(slots.get(i).getUuid());
+            slotView.setVisibility(View.VISIBLE);
+        }
+        // Children left over from a longer row bound earlier must not show or carry a stale slot.
+        for (int i = slots.size(); i < slotLayout.getChildCount(); i++) {
+            View unused = slotLayout.getChildAt(i);
+            if (unused instanceof TextView) {
+                ((TextView) unused).setText(null);
+            }
+            unused.setTag(null);
+            unused.setVisibility(View.GONE);
         }
         holder.bind(thisItem, null, position);
         holder.bindTimeSlotGridAdapter(timeSlotSelectionAdapterMap.get(holder), clickListener);
 
+    }
+
+    /**
+     * Appends TextView children to the slot layout until it holds at least slotCount children. New
+     * children copy the look of the first TextView already in the layout, when there is one.
+     */
+    private void ensureSlotChildren(ViewGroup slotLayout, int slotCount) {
+        TextView template = findSlotTemplate(slotLayout);
+        while (slotLayout.getChildCount() < slotCount) {
+            TextView slotView = new TextView(slotLayout.getContext());
+            ViewGroup.LayoutParams params = null;
+            if (template != null) {
+                copySlotStyle(template, slotView);
+                if (template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+                }
+            }
+            if (params != null) {
+                slotLayout.addView(slotView, params);
+            } else {
+                slotLayout.addView(slotView);
+            }
+        }
+    }
+
+    private TextView findSlotTemplate(ViewGroup slotLayout) {
+        for (int i = 0; i < slotLayout.getChildCount(); i++) {
+            if (slotLayout.getChildAt(i) instanceof TextView) {
+                return (TextView) slotLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void copySlotStyle(TextView template, TextView slotView) {
+        slotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        slotView.setTextColor(template.getTextColors());
+        slotView.setTypeface(template.getTypeface());
+        slotView.setGravity(template.getGravity());
+        slotView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        slotView.setClickable(template.isClickable());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            slotView.setBackground(background.getConstantState().newDrawable().mutate());
+        }
     }
 
     @NonNull
